The dashboard's profile block always uses one line for the user's name and one for the company, even when one of them is missing. A user without a display name gets an empty first line, and a user without a company gets an empty second one. When only one is known, it should take the first line, and the second line should take up no space. Users with both should see no difference.

Today `bind` copies two values straight into two views: `name.text` gets `user?.getDisplayName()` and `company.text` gets `user?.company?.name`. The only visibility decisions nearby are `profileLayout.setVisible(user != null)` and `actionLayout.setVisible(user == null)`, which concern whole blocks. So as soon as a user exists, both text lines are treated as filled, whether or not there is anything to put in them. The safe call on `company` already accepts that a user may have none, yet the resulting null simply becomes an empty line.

I want the first line to hold the best label available. That is the display name if it has content, otherwise the company name. The second line only makes sense when both values exist, because in the fallback case it would repeat the company name shown above it. Take a user with a null display name and the company "Acme". The present lines give an empty first line with "Acme" beneath it, while the new lines put "Acme" first and hide the second line. For a user named "Ana" with no company, the present lines leave an empty line under "Ana", and the new ones hide it. "Ana" with "Acme" gives the same two visible lines before and after.

The check is `isNullOrBlank` rather than a null check, because a display name is probably put together from separate parts and could come out as an empty string or a single space. Such a value looks just as empty on screen as null does. For the second line I set `visibility` to `View.GONE` directly instead of calling `setVisible`. The line has to give up its space, and whether `setVisible(false)` does that, rather than only making the view invisible, would still have to be checked.

Two edge cases matter. If both values are blank, there is nothing to promote, so the first line keeps whatever `getDisplayName()` returned and the second is hidden. With no user, both values are null, and the block itself is already switched off by `user != null`. View holders are also reused, so the company line's visibility must be assigned in both directions on every bind. Otherwise a holder that once showed a user without a company would keep the line hidden for the next user who has one. The class comment says the block shows the name and company, so it needs to describe the fallback too.

The constructor keeps its two parameters, so the adapter's `ProfileViewHolder(view, listener)` is unaffected. A test should bind the four combinations of present and blank values, including a display name of one space, and check the first line's text and the second line's visibility. It should also bind one holder first to a user without a company and then to a user with both, and expect the company line to be visible again.

@@ -1,6 +1,7 @@
 /*
  * Fills the dashboard's profile row from an optional user taken from the first item. When there is
- * a user, the profile block shows the name and company, and tapping it opens the profile with a
+ * a user, the profile block shows the name and company. If only one of the two is known, it takes
+ * the first line and the second line is hidden. Tapping the block opens the profile with a
  * shared-element transition on the image. When there is no user, the action block is shown instead
  * and opens details. Both image views get the building logo, and the profile image is then asked
  * for the user's thumbnail. Clicks go to the WidgetActionListener given at construction.
@@ -58,8 +59,27 @@
         // profileLayout and actionLayout get opposite flags from the same user check, so the two
         // blocks switch together.
         profileLayout.setVisible(user != null)
-        name.text = user?.getDisplayName()
-        company.text = user?.company?.name
+
+        val displayName = user?.getDisplayName()
+        val companyName = user?.company?.name
+        val hasDisplayName = !displayName.isNullOrBlank()
+        val hasCompanyName = !companyName.isNullOrBlank()
+
+        // The company name moves up to the first line when there is no display name to show there.
+        name.text = if (!hasDisplayName && hasCompanyName) {
+            companyName
+        } else {
+            displayName
+        }
+
+        // The second line is only needed when both values are known. The visibility is set on every
+        // bind, because a reused holder may have hidden the line for the previous user.
+        company.text = companyName
+        company.visibility = if (hasDisplayName && hasCompanyName) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
 
         actionLayout.onClick {
             onActionClickListener.onOpenDetails()
